A tap zoom takes zoomFactor from the state exactly as it stands, so a double tap close to maxScale asks for a scale beyond the limit that a pinch already respects. Tap zoom should keep to minScale and maxScale too. Once the content is at maxScale, or so close that zooming further would not be noticeable, a double tap should return it to minScale. If no zoom is possible at all, no animation should start and gestureJob should stay as it is, though a running fling must still stop. Pinch results must not change.

The class already knows how to keep a zoom factor within the scale limits, but only case 2 uses that knowledge. That branch compares the current scale with minScale and maxScale and shortens the incoming factor when it would overshoot. The tap-zoom branch reads zoomState.zoomFactor, scales displayBounds by it and launches ZoomToPointCoroutine with the same number. Nothing between the read and the launch looks at either limit.

Take a scale of 3, a maxScale of 4 and a zoomFactor of 2. The present tap branch passes 2 to the coroutine, which asks for a scale of 6. A pinch with the same factor goes through case 2 and gets 4 / 3, about 1.33, which lands on 4. The two gestures therefore disagree about where the content may go.

ZoomToPointCoroutine might apply a limit of its own, and that has to be checked. Even if it does, limiting there would be too late. The target bounds and the pivot are worked out here from the unrestricted factor, so a shorter animation would run around a pivot that was solved for a different zoom. The factor has to be settled before TransformUtils.scaleAround is called.

So I want one rule for both gestures. I move the arithmetic of case 2 into a private function, limitZoomChange, which takes the scale and the requested change. Case 2 then casts its argument, reads the scale and returns the result. Copying the comparisons into the tap branch would be quicker, but it would leave two versions of the limits to keep in step. Calling the class again with index 2 from inside the tap branch would also work, but it sends a typed Float through an untyped call for no benefit.

The pinch results have to stay identical. A change below 1 with a scale above minScale is floored at minScale / scale, and a change above 1 with a scale below maxScale is capped at maxScale / scale. Everything else gives 1, including a change of exactly 1, which today is returned unchanged. With scale 2, minScale 1 and a change of 0.4, both the present code and the new function give 0.5. A NaN change fails both comparisons and becomes 1 in either form. The return value is still a boxed Float, which matters because ZoomFlingCoroutine casts the result to Number.

Limiting alone leaves an awkward dead end. At a scale of 4 with maxScale 4, the limited factor is 1, so a double tap would do nothing and the user could only pinch back out. Zoomable wires index 5 to onDoubleTap, and people expect a double tap on fully enlarged content to take them back. I therefore let the tap zoom return to minScale in that situation. At scale 4 with minScale 1 and zoomFactor 2, the present code passes 2 and asks for 8, while the new code passes 0.25 and asks for 1.

I choose minScale as the destination because it is the lower limit the state already exposes, and the pinch respects it as well. Returning to the scale from before the first tap would need extra state, and it would be unclear what that scale means after a pinch in between.

Comparing the limited factor with exactly 1 is too strict for this decision. A pinch reaches maxScale through a chain of float multiplications, so the scale can finish a hair below the limit. At 3.99 with maxScale 4, the remaining factor is about 1.0025. The tap would then start an animation that nobody can see, and it would take a second double tap to zoom out. I add a small constant, MIN_TAP_ZOOM_IN, set to 1.01, and treat less remaining room than that as being at the maximum. At 3.99 with minScale 1, the tap factor becomes about 0.251.

The threshold must not catch a state whose own zoomFactor is deliberately tiny. For that reason tapZoomFactor also requires the requested factor to be greater than the limited one, which holds only when maxScale has cut the request short. A configured zoomFactor of 1.005 with plenty of room is not cut short, so it passes through untouched. A configured factor below 1 is never reduced by the limit, so it cannot trigger the return either.

There remain cases with no zoom to perform. If minScale equals maxScale and the scale sits on both, the limited factor is 1 and the return is refused because the scale is not above minScale. The same happens with a zoomFactor below 1 at minScale, or with a zoomFactor of exactly 1. The tap branch then returns before computing a pivot or launching anything, and gestureJob keeps whatever value it had.

That early return also removes a numerical hazard. When both edge shifts have the same sign, the pivot formula divides by 1 - zoomFactor, so a factor of 1 would divide by zero and give an infinite or NaN pivot. Today a zoomFactor of 1 can reach that division. Returning first is cleaner than guarding each division, because a zoom by 1 has no meaningful pivot anyway.

The fling cancellation stays ahead of all this. Touching moving content with a double tap should stop it, whether or not a zoom follows, and that is what the current order does. The comment beside the cancel call says that the fling is cancelled before the tap zoom starts, which is no longer the whole story, so it should say that it happens even when no zoom follows. The header comment should mention the limits and the return to minScale as well.

Zooming out does not need a new pivot rule. Suppose content 300 wide starts at 0, and at scale 4 the display runs from -450 to 750. A factor of 0.25 gives a target 300 wide, which is no wider than the content, so the existing pivotX branch uses the centre, 150. From there the left edge lands on 150 + 0.25 * (-450 - 150), which is 0, as it should. I still need to check that ZoomToPointCoroutine accepts a factor below 1, which it probably does because it receives the scale and the factor separately. I should also check that zoomFactor on the state is a plain setting; if it already depends on the scale, an in-range value simply passes through.

The tests should pin the pinch function first: 0.4 at scale 2 with minScale 1 gives 0.5, and a change above 1 at maxScale gives 1. For index 5, the final scale after the animation should be 4 from 3, and 1 from both 4 and 3.99, with limits 1 and 4 and a zoomFactor of 2. A tap with equal limits should leave gestureJob alone while still cancelling a running fling. An ordinary tap from scale 1 with that setup should still ask for a factor of 2, since 2 is below the cap of 4.

@@ -2,8 +2,10 @@
  * Packs several callbacks over one TransformableState into a single Function1, chosen by
  * caseIndex. The cases record content bounds from layout, copy the current transform onto a
  * graphics layer, clamp a zoom factor to the scale limits, clamp an offset, hand off fling
- * velocity, and start a tap zoom. Arguments are untyped and cast per case, so passing the wrong
- * type throws ClassCastException. Cases 2, 3 and 4 take the same argument types that
+ * velocity, and start a tap zoom. The tap zoom keeps to the same scale limits as case 2, and
+ * goes back to minScale once maxScale leaves no room to zoom in. Arguments are untyped and cast
+ * per case, so passing the wrong type throws ClassCastException. Cases 2, 3 and 4 take the same
+ * argument types that
  * ZoomFlingCoroutine passes to zoomClamp, offsetClamp and onFling.
  */
 package zoom
@@ -18,6 +20,10 @@
 import kotlinx.coroutines.launch
 import transform.TransformState as VelocityState
 import zoomutil.TransformUtils
+
+// If maxScale cuts a tap zoom down to less than this factor, the content counts as fully zoomed
+// in. A pinch can end slightly below maxScale through float rounding.
+private const val MIN_TAP_ZOOM_IN: Float = 1.01F
 
 public class ZoomLambda(
     public val zoomState: TransformableState,
@@ -47,36 +53,8 @@
                 return Unit
             }
             2 -> {
-                // limits the zoom change so that the scale stays between minScale and maxScale
-                var floatValue: Float = (p1 as Float)
-                // A factor of exactly 1 is returned unchanged.
-                if(floatValue != 1.0F) {
-                    val scale: Float = zoomState.getTransform().zoom()
-                    val minScale: Float = zoomState.minScale
-                    // When zooming out from above minScale, the factor is floored at minScale /
-                    // scale. Example: scale 2, minScale 1 and factor 0.4 give limit 0.5, so 0.5 is
-                    // returned and the scale lands on 1.
-                    if(scale > minScale && floatValue < 1.0F) {
-                        val limit: Float = minScale / scale
-                        if(floatValue < limit) {
-                            floatValue = limit
-                        }
-                    } else {
-                        val maxScale: Float = zoomState.maxScale
-                        // When zooming in from below maxScale, the factor is capped at maxScale /
-                        // scale. Any other combination returns 1, such as zooming out at or below
-                        // minScale.
-                        if(scale < maxScale && floatValue > 1.0F) {
-                            val limit: Float = maxScale / scale
-                            if(floatValue > limit) {
-                                floatValue = limit
-                            }
-                        } else {
-                            floatValue = 1.0F
-                        }
-                    }
-                }
-                return floatValue
+                val zoomChange: Float = p1 as Float
+                return limitZoomChange(zoomState.getTransform().zoom(), zoomChange)
             }
             3 -> {
                 val offset: Offset = p1 as Offset
@@ -107,13 +85,19 @@
                 val tapPosition: Long = (p1 as Offset).packedValue
                 val flingJob: Job? = zoomState.getFlingJob()
                 if (flingJob != null) {
-                    // A running fling is cancelled before the tap zoom starts.
+                    // A running fling is cancelled first, even if the scale limits leave no tap
+                    // zoom to start.
                     flingJob.cancel()
                 }
                 val scale: Float = zoomState.getTransform().zoom()
                 val contentBounds: Rect = zoomState.getContentBounds()
                 val displayBounds: Rect = zoomState.getDisplayBounds()
-                val zoomFactor: Float = zoomState.zoomFactor
+                val zoomFactor: Float = tapZoomFactor(scale)
+                // A factor of 1 leaves nothing to animate, and the pivot formulas below divide by
+                // 1 - zoomFactor.
+                if(zoomFactor == 1.0F) {
+                    return Unit
+                }
                 // bounds after zooming by zoomFactor around the tapped point
                 val targetBounds: Rect = TransformUtils.scaleAround(displayBounds, zoomFactor, tapPosition)
                 // A packed Offset holds x in the high 32 bits and y in the low 32; the reads below
@@ -164,4 +148,37 @@
             }
         }
     }
+
+    // Limits zoomChange so that it does not carry the scale past minScale or maxScale.
+    private fun limitZoomChange(scale: Float, zoomChange: Float): Float {
+        val minScale: Float = zoomState.minScale
+        val maxScale: Float = zoomState.maxScale
+        // When zooming out from above minScale, the factor is floored at minScale / scale.
+        // Example: scale 2, minScale 1 and factor 0.4 give limit 0.5, so 0.5 is returned and the
+        // scale lands on 1.
+        if(zoomChange < 1.0F && scale > minScale) {
+            return maxOf(zoomChange, minScale / scale)
+        }
+        // When zooming in from below maxScale, the factor is capped at maxScale / scale.
+        if(zoomChange > 1.0F && scale < maxScale) {
+            return minOf(zoomChange, maxScale / scale)
+        }
+        // Any other combination returns 1, such as zooming out at or below minScale.
+        return 1.0F
+    }
+
+    // Picks the factor for a tap zoom: the state's zoomFactor within the scale limits, or the way
+    // back to minScale when the content is already zoomed in as far as it goes. Returns 1 when
+    // there is nothing to zoom.
+    private fun tapZoomFactor(scale: Float): Float {
+        val requested: Float = zoomState.zoomFactor
+        val limited: Float = limitZoomChange(scale, requested)
+        val minScale: Float = zoomState.minScale
+        // requested exceeds limited only when maxScale has cut the zoom short. Example: scale 4,
+        // minScale 1, maxScale 4 and zoomFactor 2 give limited 1, so 0.25 is returned.
+        if(requested > limited && limited < MIN_TAP_ZOOM_IN && scale > minScale) {
+            return minScale / scale
+        }
+        return limited
+    }
 }
